SyncDaoWrapper keeps answering id lookups from memory after the rows behind them are gone. Once tags, tasks, projects, clients or workspaces are deleted, or after cleanUp or purgeAll, a server id resolved earlier still yields its old local id, so a later sync can attach data to a row that no longer exists. After any of these operations, even one that fails partway, lookups should reflect what the database holds: the nullable ones return null and the throwing ones throw for a missing row. Repeated lookups between deletes should stay cached.

The wrapper exists so that a sync can translate the same server id many times without querying each time. Each call to memoize creates a LinkedHashMap and returns a lambda that passes that map to memoizeLambda. The comment there says it outright: the map is never cleared, so entries live as long as the wrapper. That is fine while rows only get added, but this same class also forwards the operations that remove rows.

The deletes are plain forwards today. deleteDeletedTags returns whatever the delegate returns, and deleteDeletedTasks, deleteDeletedProjects, deleteDeletedClients and deleteDeletedWorkspaces do the same. purgeAll even carries a comment saying that the memoized id maps keep their entries afterward. So the wrapper sees the moment an id may become invalid and does nothing with it.

Take a tag whose server id is 42 and whose local id is 7. The first lookup asks the delegate and stores 7 under 42. Then deleteDeletedTags removes that row. Under the present code the next lookup of 42 finds 7 in the map and hands it back, although no such tag exists. With the new behaviour the delete leaves the tag lookup with an empty map, the next lookup reaches the delegate, and the caller gets null.

The throwing variants suffer more, because their contract is to fail when there is no row. Suppose workspace 5 resolved to local id 1 and purgeAll then runs. Today getWorkspaceIdByServerIdOrThrow still returns 1. If a fresh sync stores that workspace under local id 9, the wrapper goes on saying 1, and whatever is written with it points at the wrong parent or at none. Once purgeAll drops the ids, the same call either throws or returns 9, depending on what the delegate finds.

The cause is structural: the map is captured inside the lambda that memoize returns, so nothing outside can reach it. I need a handle that can both look up and forget. A small private class, MemoizedLookup, holding the compute function and its map, does that. If memoize keeps its name and argument and returns this class, and the class has an invoke method, the cached properties and the overrides that call invoke on them can stay as they are written.

The simplest alternative is for callers to build a new SyncDaoWrapper after each purge, since caching is per instance and a new one starts empty. That pushes knowledge of the cache onto every caller and is easy to miss, while the wrapper is already the one place every delete passes through. Dropping memoization altogether would also be correct, but it throws away the reason the class exists. Forgetting at the point of deletion keeps the benefit between deletes.

How forgetting works matters because these are suspending functions. If forget emptied the existing map, a lookup that started before the delete and is still waiting on the delegate could resume afterward and write the old id into it. Replacing the map avoids this: the waiting lookup was handed the old map, so its late result lands in an object nobody reads any more. That one caller may still receive the old id, which is unavoidable for a read that overlaps a delete, but later callers do not inherit it. I mark the field volatile so that a lookup on another thread sees the replacement.

This does not make the wrapper fully safe for concurrent use. A plain LinkedHashMap is shared by all calls through one lookup today, and it will still be shared between two forgets. There is also a brief moment between the delegate finishing a delete and the map being replaced in which a hit can return the old id. Closing it would need a lock held across a database call, which is a much heavier decision than this problem calls for.

Next is which ids each operation should drop. Tags and tasks are leaves, so their deletes only need their own lookup. A project delete may take the project's tasks with it, and a client delete may take projects, depending on the foreign keys in the schema, which still have to be checked. I do not want correctness to hang on that, so dropping project ids also drops task ids, and dropping client ids also drops project ids. Workspaces sit above everything and drop all six lookups. Forgetting too much costs one extra query per id, whereas forgetting too little returns a dead id.

Project ids need particular care because there are two caches for them, one behind the throwing lookup and one behind the nullable one. Clearing only one would leave the two methods disagreeing about the same server id, so a single helper forgets both, along with the task ids. The client helper builds on it, and the helper for everything builds on the client one, which keeps the order of containment in one spot.

cleanUp and purgeAll get the widest treatment. cleanUp takes a time and returns a CleanUpResult, and the delegate probably runs several deletes of its own inside it. Those would be calls on the delegate itself, so the overrides in this wrapper would never see them. I therefore cannot rely on the individual deletes to do the forgetting and drop everything when cleanUp ends.

Failure is the other case to settle. If a delete throws, or the coroutine is cancelled while it waits, some rows may already be gone. Forgetting only after a successful return would leave stale ids in exactly the messiest situation. A try with finally drops the ids either way and lets the original exception carry on untouched, and a successful call still returns the delegate's count or result as before. I also considered skipping the forget when a count is zero, but that adds a condition to save a few queries and says nothing about the failure path.

Some calls stay as plain forwards. Time entry ids are not cached here, so removing entries has nothing to invalidate. Inserts are left alone too: a new row does not change the local id of an existing one unless the delegate replaces rows on conflict, which is worth checking separately. The comments need to follow the behaviour, namely the file header that says deletes and clean-up pass through unchanged, the note on the client lookup that says a resolved id is not looked up again, and the one on purgeAll.

Tests can use a fake SyncDao that counts lookups and holds a mutable map of ids. They should pin down that two lookups of the same id reach the fake once, and that after each of the seven operations the affected lookups reach it again. They should check both project lookups after a project delete, the workspace lookup throwing after purgeAll, and the ids being dropped when the fake throws midway. One more case should suspend a lookup inside the fake, run a delete, let the lookup finish, and verify that the following lookup asks the fake again rather than reusing the late value.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SyncDao and forwards every call to delegate. Six server-id-to-local-id lookups go
  * through per-key caches built by memoize and memoizeLambda, so a repeated id is answered from the
- * wrapper's map without reaching the delegate. Inserts, deletes, clean-up and the other id lookups
- * pass through unchanged.
+ * wrapper's map without reaching the delegate. Deletes of tags, tasks, projects, clients and
+ * workspaces, as well as cleanUp and purgeAll, also drop the cached ids they may have made stale.
+ * Inserts, the other deletes and the other id lookups pass through unchanged.
  */
 package app.database.dao
 
@@ -16,13 +17,26 @@
 import app.timeentry2.Workspace
 import java.time.OffsetDateTime
 
-// Wraps a suspending lookup so that each key is only resolved once.
-private fun <K, V> memoize(compute: suspend (K) -> V): suspend (K) -> V {
-	// Each memoized lookup gets its own map, which is never cleared or bounded, so entries live as
-	// long as the wrapper.
-	val cache = LinkedHashMap<K, V>()
-	// The returned lambda captures cache, so all calls through it share the same map.
-	return { key -> memoizeLambda(cache, compute, key) }
+// A suspending lookup that remembers what it resolved for each key until forget is called.
+private class MemoizedLookup<K, V>(private val compute: suspend (K) -> V) {
+	// Each lookup has its own map. It is not bounded, so entries live until the next forget.
+	@Volatile
+	private var cache = LinkedHashMap<K, V>()
+
+	suspend fun invoke(key: K): V {
+		return memoizeLambda(cache, compute, key)
+	}
+
+	// Swaps the map instead of emptying it. A lookup still waiting on the delegate holds the old
+	// map, so an id it read before a delete cannot end up in the new one.
+	fun forget() {
+		cache = LinkedHashMap()
+	}
+}
+
+// Wraps a suspending lookup so that each key is only resolved once between two forgets.
+private fun <K, V> memoize(compute: suspend (K) -> V): MemoizedLookup<K, V> {
+	return MemoizedLookup(compute)
 }
 
 /**
@@ -43,6 +57,26 @@
 	private val memoizedTagId = memoize(delegate::getTagIdByServerId)
 	private val memoizedTaskId = memoize(delegate::getTaskIdByServerId)
 	private val memoizedClientId = memoize(delegate::getClientIdByServerId)
+
+	// Deleting a row may take the rows below it along, so each of these also drops the ids further
+	// down. Dropping too much only costs another query per id.
+	private fun forgetProjectIds() {
+		memoizedProjectIdOrThrow.forget()
+		memoizedProjectId.forget()
+		memoizedTaskId.forget()
+	}
+
+	private fun forgetClientIds() {
+		memoizedClientId.forget()
+		forgetProjectIds()
+	}
+
+	private fun forgetAllIds() {
+		memoizedWorkspaceIdOrThrow.forget()
+		memoizedTagId.forget()
+		forgetClientIds()
+	}
+
 	override
 	suspend fun deleteDeletedTimeEntries(syncStatus: SyncStatus2): Int {
 		return delegate.deleteDeletedTimeEntries(syncStatus)
@@ -66,14 +100,18 @@
 	override
 	/**
 	 * This is one of the six memoized lookups, so a Client.ServerId already resolved is not looked
-	 * up again.
+	 * up again until a delete, cleanUp or purgeAll drops it.
 	 */
 	suspend fun getClientIdByServerId(serverId: Client.ServerId): Client.LocalId? {
 		return memoizedClientId.invoke(serverId)
 	}
 	override
 	suspend fun cleanUp(time: OffsetDateTime): CleanUpResult {
-		return delegate.cleanUp(time)
+		try {
+			return delegate.cleanUp(time)
+		} finally {
+			forgetAllIds()
+		}
 	}
 
 	override
@@ -97,22 +135,39 @@
 	}
 	override
 	suspend fun deleteDeletedTasks(syncStatus: SyncStatus2): Int {
-		return delegate.deleteDeletedTasks(syncStatus)
+		try {
+			return delegate.deleteDeletedTasks(syncStatus)
+		} finally {
+			memoizedTaskId.forget()
+		}
 	}
 	override
 	suspend fun deleteDeletedWorkspaces(syncStatus: SyncStatus2): Int {
-		return delegate.deleteDeletedWorkspaces(syncStatus)
-	}
-	override
-	/**
-	 * This goes straight to the delegate, and the memoized id maps keep their entries afterward.
+		try {
+			return delegate.deleteDeletedWorkspaces(syncStatus)
+		} finally {
+			forgetAllIds()
+		}
+	}
+	override
+	/**
+	 * Every memoized id is dropped afterward. As with the other deletes, this also happens when the
+	 * delegate throws, because some rows may already be gone by then.
 	 */
 	suspend fun purgeAll() {
-		delegate.purgeAll()
+		try {
+			delegate.purgeAll()
+		} finally {
+			forgetAllIds()
+		}
 	}
 	override
 	suspend fun deleteDeletedTags(syncStatus: SyncStatus2): Int {
-		return delegate.deleteDeletedTags(syncStatus)
+		try {
+			return delegate.deleteDeletedTags(syncStatus)
+		} finally {
+			memoizedTagId.forget()
+		}
 	}
 	override
 	/**
@@ -139,7 +194,11 @@
 	}
 	override
 	suspend fun deleteDeletedProjects(syncStatus: SyncStatus2): Int {
-		return delegate.deleteDeletedProjects(syncStatus)
+		try {
+			return delegate.deleteDeletedProjects(syncStatus)
+		} finally {
+			forgetProjectIds()
+		}
 	}
 	override
 	suspend fun insertWorkspaces(workspaces: List<Workspace>) {
@@ -147,6 +206,10 @@
 	}
 	override
 	suspend fun deleteDeletedClients(syncStatus: SyncStatus2): Int {
-		return delegate.deleteDeletedClients(syncStatus)
+		try {
+			return delegate.deleteDeletedClients(syncStatus)
+		} finally {
+			forgetClientIds()
+		}
 	}
 }
